The sign-out dialog body binding explains a missing child view well, but it explains every other layout mismatch poorly. If a view under one of the four ids has an unexpected class, or the root is not a LinearLayout, the only error is a bare cast failure. That failure does not say which id is at fault. Asking to attach without a parent fails with an anonymous null pointer, and only after the layout has been inflated. Each of these failures should say what is wrong, on which id, and what was expected, so that a broken layout can be traced straight back to the XML.

Today `bind` looks up the four children through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: three `RobotoTextView`s and one `RadioGroup`. That helper is generic in its return type, so the cast happens at the assignment. If the view under `R.id.profileSignOutDialogOptions` is not a `RadioGroup`, the JVM throws a `ClassCastException` there. The comment above that lookup says as much. The same applies to the three text views, although only the options lookup carries the comment. At the end of the labelled block the root is cast to `LinearLayout`, and a wrong root fails the same way.

The missing-view path already works well. It records the id of the first miss, turns it into a resource name with `getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " plus that name. The type-mismatch paths have nothing comparable. The runtime's cast message typically names the two classes, but it never says which id was being bound. In a layout with three `RobotoTextView`s, that is the part someone needs.

`inflate` has a similar gap. Its comment admits that a null parent with `attachToParent` true fails at `parent.addView(root)`. That failure is a plain `NullPointerException`, with no message, thrown after the layout has already been inflated for nothing.

For the lookups, I want one small private helper. It calls `findChildViewById` into a plain `View`. If the result is null, or if it is an instance of the requested class, it returns `type.cast(view)`. `Class.cast(null)` is null, so the miss still reaches the existing `== null` branch and the missing-id message stays exactly as it is. Otherwise it throws a `ClassCastException` whose text names the id by resource name, the actual class and the expected class. Each of the four lookups then calls it with its own id and class. I keep `ClassCastException` as the type so that anything catching the current failure still catches it. Only the message improves. I prefer one helper to four inline `instanceof` blocks, because the lookups already repeat the same shape four times, and a fifth pattern copied four times would bury the miss checks.

The root check goes in place of the comment that sits just before the constructor call. If `rootView` is not a `LinearLayout`, it throws `ClassCastException` with "Root view is a ", the actual class name, ", expected " and `LinearLayout`'s class name. Otherwise the existing cast runs as before. I do not try to name the root by id, because a root often has no id, and `getResourceName` would throw for that. The class names are what matter here.

For `inflate`, the check `attachToParent && parent == null` moves ahead of `inflater.inflate` and throws `IllegalArgumentException` with a message saying that `attachToParent` is true but `parent` is null. This changes the exception type for that call, which is the point: it is a caller error, not a missing view, and it should be reported before any work is done. The comment above the inflate call currently says the combination "fails there" at the `addView`. That becomes false, so I rewrite it to say the combination is rejected up front. A call with a non-null parent, or with `attachToParent` false, behaves exactly as today.

The order of failures stays the same. Lookups still run warning, in-sync, options, out-of-sync, and the helper throws at the same point where the implicit cast used to throw. A wrong-class view before a missing one still fails on the class, and a missing view before a wrong-class one still reaches the `NullPointerException` path. The root is still checked only after all four children have been found. The comment above the options lookup, which says a mismatch throws there rather than reaching the missing-view branch, stays true in substance, but I reword it to say the error now names the id and both classes.

Take an example. Suppose the options id is bound to an `android.widget.CheckBox`. Today `bind` throws a `ClassCastException` that typically reads as a CheckBox that cannot be cast to RadioGroup. With the helper it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `R.id.profileSignOutDialogOptions`, then " is a android.widget.CheckBox, expected android.widget.RadioGroup". If instead the root were an `android.widget.FrameLayout` with all four children present, the new message would be "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example is `inflate(inflater, null, true)`. Today the layout is inflated, and then the `addView` call throws a message-less `NullPointerException`. With the new check it throws `IllegalArgumentException` immediately, and no inflation takes place.

Tests should cover the following. A layout with one wrong-class child produces a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root produces the root message. A layout missing only the options group still produces the unchanged "Missing required view with ID: " text, and the out-of-sync text is still never looked up. A null parent with attach set throws `IllegalArgumentException`. A well-formed layout still binds all four views.

@@ -68,8 +68,11 @@
   @NonNull
   public static ViewProfileSignoutDialogBodyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent gives layout params only. The addView below does the attaching, so a null parent
-    // with attachToParent true fails there.
+    // The parent gives layout params only; the addView below does the attaching. Attaching needs a
+    // parent, so a null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_profile_signout_dialog_body, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,33 +88,38 @@
     // profileSignOutDialogOptions is absent, id becomes R.id.profileSignOutDialogOptions and the
     // out-of-sync text is never looked up.
     missingId: {
-      RobotoTextView profileDlgSignOutWarningText = ViewBindings.findChildViewById(rootView, R.id.profileDlgSignOutWarningText);
+      RobotoTextView profileDlgSignOutWarningText = findChildViewByIdOfType(rootView, R.id.profileDlgSignOutWarningText, RobotoTextView.class);
       if (profileDlgSignOutWarningText == null) {
         id = R.id.profileDlgSignOutWarningText;
         break missingId;
       }
 
-      RobotoTextView profileSignOutDialogInSyncText = ViewBindings.findChildViewById(rootView, R.id.profileSignOutDialogInSyncText);
+      RobotoTextView profileSignOutDialogInSyncText = findChildViewByIdOfType(rootView, R.id.profileSignOutDialogInSyncText, RobotoTextView.class);
       if (profileSignOutDialogInSyncText == null) {
         id = R.id.profileSignOutDialogInSyncText;
         break missingId;
       }
 
-      // Declared as RadioGroup, so a view of another class under this id throws ClassCastException
-      // here rather than reaching the missing-view branch.
-      RadioGroup profileSignOutDialogOptions = ViewBindings.findChildViewById(rootView, R.id.profileSignOutDialogOptions);
+      // A view of another class under this id throws ClassCastException here, naming the id and
+      // both classes, rather than reaching the missing-view branch.
+      RadioGroup profileSignOutDialogOptions = findChildViewByIdOfType(rootView, R.id.profileSignOutDialogOptions, RadioGroup.class);
       if (profileSignOutDialogOptions == null) {
         id = R.id.profileSignOutDialogOptions;
         break missingId;
       }
 
-      RobotoTextView profileSignOutDialogOutOfSyncText = ViewBindings.findChildViewById(rootView, R.id.profileSignOutDialogOutOfSyncText);
+      RobotoTextView profileSignOutDialogOutOfSyncText = findChildViewByIdOfType(rootView, R.id.profileSignOutDialogOutOfSyncText, RobotoTextView.class);
       if (profileSignOutDialogOutOfSyncText == null) {
         id = R.id.profileSignOutDialogOutOfSyncText;
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the root is a LinearLayout.
+      // The root must be a LinearLayout; any other class is reported by name. The root is not
+      // named by id, since it may have none.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ViewProfileSignoutDialogBodyBinding((LinearLayout) rootView,
           profileDlgSignOutWarningText, profileSignOutDialogInSyncText, profileSignOutDialogOptions,
           profileSignOutDialogOutOfSyncText);
@@ -120,4 +128,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class. Returns null when no such child
+   * exists. Throws ClassCastException naming the id by resource name, the actual class and the
+   * expected class when the child is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
